On the variants screen, choosing a fuel tab puts its child fragment into the container twice, and a response that produces tabs fills the container with the full list three times before it settles. The tab bar also goes out of step with the data: once a single-fuel response hides it, a later response with several fuels leaves it hidden, and a response without a fuel set leaves an empty bar showing. Each selection and each response should fill the container exactly once, and the bar should show only when there are tabs to choose from.

The root of the repeated work is in how the screen is set up. `initView` calls `observeData` and then `persistData`, and its own comment says that `persistData` sets `viewModel` and calls `observeData` again. The function does two jobs: it adds a tab listener unconditionally, and it attaches the response observer only if `viewModel` is initialised. The guard protects the second job and does nothing for the first, so by the end of setup the tab layout carries two listeners.

Both listeners are separate anonymous objects, so `TabLayout` has no way to see them as the same one and calls each in turn. Every selection therefore swaps a child fragment into the container twice. Because `replaceFragment` schedules its transaction, the user mostly sees the right final content, but the first fragment is still created, attached and thrown away. That is wasted work and can show up as a flicker or a lost scroll position.

There is a third source in `initTab`. Adding a tab to an empty `TabLayout` selects it, and that selection reaches the listeners. `initTab` assigns `model` before it adds any tab, so the automatic selection of All already has the data it needs and fills the container. The end of `initTab` then builds another `AllFuelTypeFragment` and replaces the container again, whatever happened above.

Taking a response whose `variantSet` is Petrol and Diesel: under the present lines, All is added first and selected, two listeners each place an `AllFuelTypeFragment`, and the closing lines place a third. If the user then taps Diesel, two fragments are placed for that one tap. What I want is one for the response and one for the tap.

The visibility trouble sits in the same function. A single fuel other than `Electric(Battery)`, or an empty set, sets both `tabLayout` and `cardView` to `View.GONE`. The branches that do add tabs never set them back. So if the same view receives a set holding only Petrol and then one holding Petrol and Diesel, the second response creates three tabs, All, Petrol and Diesel, inside a bar nobody can see. The user gets the full list and no means of filtering it. Since the view model belongs to the activity and is shared, more than one response reaching a view is quite plausible, for instance a result held over from the previously opened model.

A null set is the mirror image. The tabs are cleared and the visibility is left alone, so a bar that was visible remains as an empty strip. I treat it like the empty set: no tabs, no bar. This is a small visible difference, but it follows from the rule that the bar is shown only when it offers something to choose.

For the listener, the simplest cure would be another guard inside `observeData`, such as skipping the listener on the second call. I don't like that, because it keeps one function whose meaning depends on which call it is. Splitting the two jobs is clearer: `addTabListener` is called once from `initView`, and `observeData` only observes the response. The `::viewModel.isInitialized` check then has no purpose, since the only remaining call is the one `persistData` makes after setting the field, so it goes and the observer body moves out one level.

The order in `initView` matters. The listener must be in place before the first response adds tabs, because the automatic selection of All is now what fills the container in that case. Calling `addTabListener` before `persistData` guarantees that, and I say so in the comment on `initView`, so that nobody swaps the two calls without thinking about it.

I also clear existing listeners at the start of `addTabListener`. If the base class ever hands the same binding to `initView` a second time, which I still have to check, a plain add would stack listeners again across visits. `clearOnTabSelectedListeners` belongs to the same `TabLayout` API as the call that follows it, and the tab layout is this screen's own, so I expect nothing else to be registered there. On a fresh view it does nothing.

In `initTab` I could have dropped the automatic fill instead, by adding All unselected or by registering the listener late, and kept the explicit replacement at the end. That would leave the tab bar without a selected tab, or make the selection and the content two separate steps that have to agree. Letting the selection drive the content is how every later tap already works, so I keep that path and make the explicit replacement the fallback for a response that yields no tabs.

The two branches that add tabs have the same body, so they fold into one condition: more than one entry, or the set contains `Electric(Battery)`. For a set of one this means precisely the electric case, and for a larger set the first half is already true, so the same sets get tabs as today and in the same order. The branches that only hide the bar disappear, because visibility is now decided in one place afterwards from `tabCount`. Since `removeAllTabs` runs just before, that count reflects only the current response. Zero gives `GONE`, anything else gives `VISIBLE`, for both the tab layout and the card.

Going through the inputs again with the new lines: Petrol and Diesel gives three tabs, a visible bar and one `AllFuelTypeFragment` from the single listener, and tapping Diesel places one fragment. Petrol alone gives no tabs, a hidden bar and one `AllFuelTypeFragment` from the fallback. When the first of these follows the second in the same view, the bar comes back. A lone `Electric(Battery)` still gives two tabs, and a null set now hides the bar while the full list is still placed once.

The handling of the response itself should not shift. The observer keeps its cases as they are: progress is hidden on success and error, a result flagged `isError` shows its message and leaves the tabs alone, and loading shows the progress dialog. It stays bound to `viewLifecycleOwner`. The generated Hilt code that injects `VariantListFragment` refers only to the class, so it is not affected, and the new function is private.

A test should host the fragment in an activity that implements `FragmentCommunicator` and count the child fragments created in the container. It should pin one creation for a Petrol and Diesel response, one more after selecting Diesel, and one for a Petrol-only response. It should then deliver Petrol followed by Petrol and Diesel to the same view and check that both the tab layout and the card are visible with three tabs. Last, a null set should leave both hidden with the full list in place, since that is the one case where the bar's behaviour changes without a second response.

@@ -3,7 +3,8 @@
  * activity-scoped GarageViewModel and requests variants for the type and modelId from the
  * navigation argument. It then observes the response, and a successful one is stored in model and
  * turned into tabs by initTab. Selecting a tab swaps a child fragment into R.id.container through
- * replaceFragment, passing the whole model for All or one fuel list otherwise. The host context
+ * replaceFragment, passing the whole model for All or one fuel list otherwise; for a response that
+ * gives no tabs, initTab places the full list there itself. The host context
  * must implement FragmentCommunicator, which is told when the screen opens and which variant is
  * picked.
  */
@@ -65,14 +66,14 @@
     }
 
     /**
-     * observeData runs first while viewModel is still unset, so it only adds the tab listener;
-     * persistData then sets viewModel and calls observeData again, which attaches the response
-     * observer.
+     * The tab listener goes on first, because initTab relies on it to fill the container when a
+     * response adds tabs; persistData then sets viewModel and calls observeData, which attaches
+     * the response observer.
      */
     override fun initView(view: View) {
         binding = mBinding as VariantListFragmentBinding
         activity?.let {
-            observeData()
+            addTabListener()
             persistData()
         }
         fragmentCallback.goToVariant()
@@ -93,7 +94,12 @@
         }
     }
 
-    private fun observeData() {
+    /**
+     * Leaves exactly one listener on the tab layout, even if the same layout is set up again, so
+     * each selection replaces the child fragment once.
+     */
+    private fun addTabListener() {
+        binding.tabLayout.clearOnTabSelectedListeners()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -157,43 +163,41 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-
-
-        // The first call comes from initView, before persistData has set the view model
-        if (::viewModel.isInitialized) {
-            // Bound to viewLifecycleOwner, so the observer is removed when this fragment's view is
-            // destroyed.
-            viewModel.variantsResponse.observe(viewLifecycleOwner, Observer {
-                when (it) {
-                    is NetworkResult.Success<*> -> {
-                        hideProgressDialog()
-                        val models = it.data
-                        models?.let {
-                            // A Success result can still be flagged isError; then only a toast is
-                            // shown and the existing tabs stay as they were.
-                            if (models.isError) {
-                                ToastUtil.showToastMessage(activity, models.errorMessage)
-                            } else {
-                                activity?.let {
-                                    initTab(models);
-                                }
+    }
+
+    private fun observeData() {
+        // Bound to viewLifecycleOwner, so the observer is removed when this fragment's view is
+        // destroyed.
+        viewModel.variantsResponse.observe(viewLifecycleOwner, Observer {
+            when (it) {
+                is NetworkResult.Success<*> -> {
+                    hideProgressDialog()
+                    val models = it.data
+                    models?.let {
+                        // A Success result can still be flagged isError; then only a toast is
+                        // shown and the existing tabs stay as they were.
+                        if (models.isError) {
+                            ToastUtil.showToastMessage(activity, models.errorMessage)
+                        } else {
+                            activity?.let {
+                                initTab(models);
                             }
                         }
                     }
-                    is NetworkResult.Error<*> -> {
-                        hideProgressDialog()
-                        // A null exception just closes the progress dialog with no message.
-                        it.exception?.let { exception ->
-                            ToastUtil.showToastMessage(activity, exception.message)
-                        }
+                }
+                is NetworkResult.Error<*> -> {
+                    hideProgressDialog()
+                    // A null exception just closes the progress dialog with no message.
+                    it.exception?.let { exception ->
+                        ToastUtil.showToastMessage(activity, exception.message)
                     }
-                    is NetworkResult.Loading<*> -> {
-                        showProgressDialog()
-                    }
-                    else -> {}
-                }
-            })
-        }
+                }
+                is NetworkResult.Loading<*> -> {
+                    showProgressDialog()
+                }
+                else -> {}
+            }
+        })
     }
 
     private fun initTab(models: GarageModel) {
@@ -204,43 +208,33 @@
         binding.tabLayout.removeAllTabs()
         val variantSet = models.variantSet
         if (variantSet != null) {
-            // A single Electric(Battery) entry still gets tabs: All plus Electric(Battery), two in
-            // total.
-            if (variantSet.size == 1 && variantSet.contains("Electric(Battery)")) {
+            // Two or more types give All first, then one tab per entry in set order, e.g.
+            // {Petrol, Diesel} gives All, Petrol, Diesel. A single Electric(Battery) entry still
+            // gets tabs: All plus Electric(Battery), two in total.
+            if (variantSet.size > 1 || variantSet.contains("Electric(Battery)")) {
                 val tabAll = binding.tabLayout.newTab().setText("All")
                 binding.tabLayout.addTab(tabAll);
                 for (model in variantSet) {
                     val tab: TabLayout.Tab = binding.tabLayout.newTab().setText(model)
                     binding.tabLayout.addTab(tab);
                 }
-            } else if (variantSet.size == 1) {
-                // Any other single fuel type hides the tab bar and its card; nothing here makes
-                // them visible again.
-                binding.tabLayout.setVisibility(View.GONE);
-                binding.cardView.setVisibility(View.GONE);
-            } else if (variantSet.size > 1) {
-                // Two or more types give All first, then one tab per entry in set order, e.g.
-                // {Petrol, Diesel} gives All, Petrol, Diesel.
-                val tabAll = binding.tabLayout.newTab().setText("All")
-                binding.tabLayout.addTab(tabAll);
-                for (model in variantSet) {
-                    val tab: TabLayout.Tab = binding.tabLayout.newTab().setText(model)
-                    binding.tabLayout.addTab(tab);
-                }
-            } else {
-                // An empty set also hides the tabs; a null set leaves the tabs cleared and
-                // visibility unchanged.
-                binding.tabLayout.setVisibility(View.GONE);
-                binding.cardView.setVisibility(View.GONE);
-            }
-        }
-
-
-        // Whatever the tab setup, the container starts out showing every variant.
-        val allFuelTypeFragment = AllFuelTypeFragment.newIntent()
-        allFuelTypeFragment.setData(models)
-        replaceFragment(allFuelTypeFragment)
-
+            }
+        }
+
+        // The bar and its card follow the latest response: shown with tabs, hidden without, so an
+        // earlier response cannot leave them in the wrong state.
+        val hasTabs = binding.tabLayout.tabCount > 0
+        val tabBarVisibility = if (hasTabs) View.VISIBLE else View.GONE
+        binding.tabLayout.setVisibility(tabBarVisibility);
+        binding.cardView.setVisibility(tabBarVisibility);
+
+        // The container starts out showing every variant. With tabs, adding All selected it and
+        // the tab listener has already done this; without tabs it has to be done here.
+        if (!hasTabs) {
+            val allFuelTypeFragment = AllFuelTypeFragment.newIntent()
+            allFuelTypeFragment.setData(models)
+            replaceFragment(allFuelTypeFragment)
+        }
     }
 
     fun replaceFragment(fragment: Fragment) {
